Readings that were never taken are displayed as if they were real. A NaN or -1 delay is still rated, a disconnected RSSI of -127 looks like a weak signal, a blank rating string reads as "很好", and a NaN speed in KB throws. Callers need a way to supply their own text for such cases in the decimal, short-number, speed, ping, RSSI and both rating-level conversions. NaN and infinities count as missing everywhere. Negative speeds and delays, RSSI of -127 or lower, and strings without a non-negative whole number count too. Callers that supply no text must get today's results.

These extension functions turn a raw reading into a display string, and each of them assumes that the reading exists. A network test does not always produce one: a ping can time out, a phone can be off Wi-Fi, and a rating can come back blank. I want the caller to be able to show something neutral in that case, because a confident rating for a test that never ran misleads the person looking at the screen.

The rating strings are the clearest case. Both toSpeedLevelValue and toLevelValue match the strings "0" to "4" and send everything else to "很好". A level of "5" belongs there, but so does "", "-1" or the text "null". The worst possible input, a missing rating, therefore receives the best label.

The ping rating goes wrong in a quieter way. A value below 60 is "好" and a value above 150 is "差". A timeout written as -1f is below 60, so it is rated "好". Float.NaN, which an average over zero samples yields, fails both comparisons and lands in the middle band, "一般". Neither answer says that there is no result.

For the signal, Android reports an RSSI of -127 when there is no Wi-Fi signal to read. In toRSSIValue that number is not above -50 and not above -70, so it falls through to "差", the same word that a real but weak signal gets. A user who is disconnected and a user who stands too far from the router see the same text, although the remedies differ.

The speed formatter has the one case that is more than a wrong word. In the KB branch of showShortValue, a NaN is not above 9999, so it reaches roundToInt, and Kotlin's roundToInt throws IllegalArgumentException for NaN. A negative value gets through but prints as a negative speed, so -1f shows "-1". The plain decimal formatter does not throw, but for NaN it writes whatever symbol DecimalFormat has for it, which is not a text for end users.

I solve this with an optional last parameter, placeholder, which is null by default. Changing the results outright, for instance always returning "--", would be shorter, but it would alter what existing screens show, and some caller may compare against these strings. With null as the default, every new check is skipped and the old branches decide exactly as they do now. It also leaves the wording to the caller, who may want a dash in a chart and a short phrase on a result page.

Another option is to leave these functions alone and let each screen test the value first. I prefer to keep the decision here, because the rules for a missing reading differ by quantity: -1 is impossible as a delay but perfectly normal as an RSSI. If every screen repeated those rules, they would soon drift apart. Making the receivers nullable would not help either, since NaN, -1 and -127 are all non-null values.

The definition of missing needs care for each quantity. For a speed or a delay I use a private helper, isMeasured, which accepts finite values from 0 upwards. Zero has to count as measured: a stalled connection really has a speed of 0, and showShortValue with a unit keeps returning "0" for it even when a placeholder is supplied. A delay of 0f likewise remains "好".

The general formatters are stricter about what they replace. toDecimalValue and the showShortValue overload that takes an upperBound are not tied to a physical quantity, so a negative number can be legitimate there. They use the placeholder only for NaN and infinities. As a result, (-1f).showShortValue(placeholder = "--") still gives "-1.00", while the overload with a SpeedUnit gives "--" for the same number. That difference is intended, and I state the rule in the comment of each overload so that nobody evens it out by accident.

For the rating strings, the new test sits in the else branch. The strings "0" to "4" are matched before it, so they never depend on it. Within else, isRatingLevel parses the text as an integer and accepts anything from 0 up, so "5" and higher still read "很好". A decimal string such as "4.0" does not parse as an integer, so it yields the placeholder when one is given. If the rating source ever sends such strings, that choice has to be checked; as far as the branches here go, whole numbers are the expected form.

An infinite delay deserves a word. Today it is above 150 and therefore "差", and one could argue that this is a fair verdict on a host that never answers. I still treat it as missing when a placeholder is given, because infinity is never a measured duration, and the caller who passes a placeholder is asking for exactly this distinction. A caller who prefers "差" simply passes nothing. For RSSI I compare with "at or below -127" instead of testing equality, since no usable signal is that weak.

Two examples show the effect. With "".toLevelValue(), the present code gives "很好", and so does the new code without a placeholder, whereas "".toLevelValue("--") gives "--". With Float.NaN.showShortValue(SpeedUnit.SPEED_UNIT_KB), the present code throws, and it keeps throwing when no placeholder is passed; with placeholder = "--" the new first branch returns "--" before any rounding happens. A real value such as 512.6f gives "513" in KB with or without the placeholder.

On compatibility, the parameter always comes last and has a default, so existing Kotlin calls compile as they are, both positional and named. The two showShortValue overloads stay distinguishable, because one of them requires a SpeedUnit. The compiled signatures do change, so everything that calls these functions has to be rebuilt, which probably happens anyway within one app module. A Java caller would have to pass the extra argument, and so would a function reference such as Float::toPingValue need a lambda in some positions; I should check for both before finishing.

A test should first pin down the unchanged side: without a placeholder, "" still rates "很好", -1f still rates "好" as a ping, and -127 still gives "差". Then, with "--" supplied, it should cover NaN, positive infinity and -1f for ping and for speeds in all three units, and -127 against -126 for RSSI, where only the first gives "--". The levels "", "-1", "0" and "5" cover both sides of the rating check. A last case should confirm that a speed of 0f gives "0" even with a placeholder, as that is the value most easily mistaken for a missing one.

@@ -91,31 +91,57 @@
 
 /**
  * The default pattern keeps one fraction digit and at least one integer digit, e.g. 3.14159 →
- * "3.1", 0.04 → "0.0".
- */
-fun Float.toDecimalValue(format: String = "####0.0"): String = DecimalFormat(format).format(this)
+ * "3.1", 0.04 → "0.0". A given placeholder is returned for NaN and infinities; without one
+ * DecimalFormat writes its own symbol for them.
+ */
+fun Float.toDecimalValue(format: String = "####0.0", placeholder: String? = null): String {
+    if (placeholder != null && !this.isFinite()) {
+        return placeholder
+    }
+    return DecimalFormat(format).format(this)
+}
+
+/**
+ * Tells whether a speed, delay or jitter can stem from a measurement. 0 can, while NaN, infinities
+ * and negative values, e.g. -1 for a timeout, cannot.
+ */
+private fun Float.isMeasured(): Boolean = this.isFinite() && this >= 0F
+
+/**
+ * Tells whether a rating string holds a whole number from 0 up, e.g. "5". Blank text, "-1" and
+ * "null" do not.
+ */
+private fun String.isRatingLevel(): Boolean = (this.toIntOrNull() ?: -1) >= 0
 
 //展示测速评级相关文字
-fun String.toSpeedLevelValue(): String {
+/**
+ * A given placeholder replaces the rating when the string holds no level, e.g. "" → "--".
+ */
+fun String.toSpeedLevelValue(placeholder: String? = null): String {
     return when (this) {
         "0" -> "很差"
         "1" -> "很差"
         "2" -> "差"
         "3" -> "一般"
         "4" -> "好"
-        else -> "很好"
+        // Without a placeholder a missing level also ends up here and reads as the top rating.
+        else -> if (placeholder != null && !this.isRatingLevel()) placeholder else "很好"
     }
 }
 
 //展示延迟/抖动专用的评级相关文字
-fun String.toLevelValue(): String {
+/**
+ * A given placeholder replaces the rating when the string holds no level, e.g. "" → "--".
+ */
+fun String.toLevelValue(placeholder: String? = null): String {
     return when (this) {
         "0" -> "差"
         "1" -> "差"
         "2" -> "稍差"
         "3" -> "一般"
         "4" -> "好"
-        else -> "很好"
+        // Without a placeholder a missing level also ends up here and reads as the top rating.
+        else -> if (placeholder != null && !this.isRatingLevel()) placeholder else "很好"
     }
 }
 
@@ -174,8 +200,17 @@
 }
 
 //将数值以简写的方式展示
-fun Float.showShortValue(format: String = "#0.00", upperBound: Float = 9999F): String {
-    return when {
+/**
+ * A given placeholder is returned for NaN and infinities only; a negative number is a valid value
+ * here and is still formatted.
+ */
+fun Float.showShortValue(
+    format: String = "#0.00",
+    upperBound: Float = 9999F,
+    placeholder: String? = null
+): String {
+    return when {
+        placeholder != null && !this.isFinite() -> placeholder
         // e.g. 12345f → 12.345 → "12.35K"; 9999f itself stays "9999.00".
         this > upperBound -> "${(this / 1000).toDecimalValue(format)}K"
         else -> "${this.toDecimalValue(format)}"
@@ -183,8 +218,17 @@
 }
 
 //将数值以简写的方式展示
-fun Float.showShortValue(unit: SpeedUnit, format: String = "#0.0"): String {
-    return when {
+/**
+ * A given placeholder is returned for a speed that was not measured: NaN, an infinity or a negative
+ * value. 0 is a measured speed.
+ */
+fun Float.showShortValue(
+    unit: SpeedUnit,
+    format: String = "#0.0",
+    placeholder: String? = null
+): String {
+    return when {
+        placeholder != null && !this.isMeasured() -> placeholder
         // Zero always shows "0" regardless of unit.
         this == 0F -> "0"
         unit == SpeedUnit.SPEED_UNIT_KB -> {
@@ -192,6 +236,7 @@
                 // KB values above 9999 are scaled by 1000, e.g. 25000 → "25.00K"; smaller ones are
                 // rounded, e.g. 512.6 → "513".
                 this > 9999 -> "${(this / 1000).toDecimalValue("#0.00")}K"
+                // NaN gets here only without a placeholder, and roundToInt throws for it.
                 else -> "${this.roundToInt()}"
             }
         }
@@ -200,8 +245,13 @@
 }
 
 //根据延迟/抖动判断网速好坏，转化为不同的文字
-fun Float.toPingValue(): String {
-    return when {
+/**
+ * A given placeholder is returned for a delay or jitter that was not measured: NaN, an infinity or
+ * a negative value. Without one, -1 is rated "好" and NaN "一般".
+ */
+fun Float.toPingValue(placeholder: String? = null): String {
+    return when {
+        placeholder != null && !this.isMeasured() -> placeholder
         // Boundaries fall into the middle band, so exactly 60 or 150 gives "一般".
         this < 60 -> "好"
         this > 150 -> "差"
@@ -209,9 +259,19 @@
     }
 }
 
+/**
+ * The RSSI Android reports when there is no Wi-Fi signal to read, e.g. while disconnected.
+ */
+private const val INVALID_RSSI = -127
+
 //将rssi值转化为不同的文字
-fun Int.toRSSIValue(): String {
-    return when {
+/**
+ * A given placeholder is returned for INVALID_RSSI and anything below it. Without one these values
+ * are rated "差" like a weak signal.
+ */
+fun Int.toRSSIValue(placeholder: String? = null): String {
+    return when {
+        placeholder != null && this <= INVALID_RSSI -> placeholder
         // -50 counts as "一般" and -70 as "差".
         this > -50 -> "好"
         this <= -50 && this > -70 -> "一般"
